In the list of the user's own statistics, every rate is drawn in the same colour, so a row at 15% looks just like one at 95% and weak entries are only found by reading each figure. Let the screen that owns the list choose a percentage limit and a colour, so that rates under the limit stand out. It should be off unless asked for, and it should be possible to turn it off again. The displayed texts must stay as they are.

The rate is currently handled by a single setText call: a missing or empty rate, or a lone "%", becomes "0%", and anything else goes to the TextView as it came. Nothing there judges the value, and the adapter takes only a context and a layout id, so a screen has no way to ask for emphasis. The need is a small opt-in on the adapter, because this is where the final rate text is decided and where the view is in hand.

I add a setter, setLowRateHighlight, taking a limit in percent and a resolved colour. Another constructor argument would be the obvious alternative, but DiligenceOrderedMyFragment builds the adapter with getActivity() and a layout id, and that call should keep compiling and keep its present look. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to rebind the rows. The limit starts at 0, which means off, and passing 0 again switches the highlight off. I leave the colour to the caller instead of picking one here, since the adapter has no basis for choosing a shade that suits the screen.

The comparison works on the text that is actually shown, so I keep that text in a local first. With a limit of 60, "15%" shows "15%" in the ordinary colour today; afterwards it shows the same text in the chosen colour. "95%" keeps the ordinary colour, and so does "60%", because the test is strictly below. A null rate already shows as "0%", and it is highlighted like any other 0%, which keeps the colour consistent with what the user reads.

The rate is a string, so parsing can fail. A value such as "abc%" must still display and not crash the bind, so a NumberFormatException simply means no highlight. I also require the trailing "%": a bare "0.15" could be a fraction or a percentage, and guessing would colour some rows wrongly. Such a value is shown unchanged in the ordinary colour.

Recycling is the trap. If I only set the colour on low rows, a view reused for a high rate would keep the highlight. So the colour is set on every bind, one way or the other. To know the ordinary colour I take getTextColors from the first rate view that is bound, before any colour has been applied to it, and keep the whole ColorStateList so that any state-dependent colours from the layout survive. The rows come from one layout id, so one saved value should serve them all. With the highlight off, each view is just given the layout's own colours again.

A test should pin down that without the setter the text and colours match the layout, that with a limit of 60 "15%" and a null rate take the colour while "60%", "95%", "abc%" and "0.15" do not, that one holder bound first to "15%" and then to "95%" returns to the ordinary colour, and that setting the limit back to 0 clears the highlight on the next bind.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,10 +23,36 @@
 public class DecreeStatisticsDiligenceOrderedMyAdp extends BaseQuickAdapter<DecressStatisticsDiligenceBean, BaseViewHolder> {
 
     private Context context;
+    // Rates below this percentage are highlighted; 0 means no highlight.
+    private float lowRateLimit = 0;
+    private ColorStateList lowRateColors;
+    private ColorStateList defaultRateColors;
 
     public DecreeStatisticsDiligenceOrderedMyAdp(Context context,int layoutResId){
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows rates below limit (in percent) in the given colour, a resolved colour value and not
+     * a resource id. A limit of 0 turns the highlight off.
+     */
+    public void setLowRateHighlight(float limit, int color) {
+        lowRateLimit = limit;
+        lowRateColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    // Only a number followed by "%" is judged; any other text is never highlighted.
+    private boolean isLowRate(String rate) {
+        if (lowRateLimit <= 0 || !rate.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate.substring(0, rate.length() - 1)) < lowRateLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,7 +70,14 @@
         // A null, blank or lone "%" rate displays "0%", so "%" becomes "0%" and "15%" is kept.
         // Since isEmpty is evaluated first, contentEquals is only called on a real, non-empty
         // string.
-        tv_decreeStatistics_diligenceOrdered_myItem_rate.setText(TextUtils.isEmpty(item.getRate()) || (item.getRate().contentEquals("%")) ? "0%" :item.getRate() );
+        String rate = TextUtils.isEmpty(item.getRate()) || (item.getRate().contentEquals("%")) ? "0%" :item.getRate();
+        tv_decreeStatistics_diligenceOrdered_myItem_rate.setText(rate);
+        // Row views are recycled, so the colour is set on every bind. The first view bound still
+        // has the colours of the layout, which are kept for the rows without a highlight.
+        if (defaultRateColors == null) {
+            defaultRateColors = tv_decreeStatistics_diligenceOrdered_myItem_rate.getTextColors();
+        }
+        tv_decreeStatistics_diligenceOrdered_myItem_rate.setTextColor(isLowRate(rate) ? lowRateColors : defaultRateColors);
         // The row container is registered as a clickable child, so the item-child listener
         // receives its taps along with this row's position.
         baseViewHolder.addOnClickListener(R.id.ll_decreeStatistics_diligenceOrdered_myItem);
